The Xhs share hands its note to the SDK without waiting for the app registration that checkValid has just begun. If registration is still running, the note goes to an SDK that may not be ready. If registration fails, the error is only logged and the caller never learns that this was the cause.

A share should begin only after registration has succeeded, and a registration error should reach the caller as a failed result with its code and message. If the activity is destroyed by then, report failure too. If the SDK stays silent for a few seconds, share anyway, as today.

checkValid calls XhsShareSdk.registerApp and returns true straight away. The answer to that call arrives through an XhsShareRegisterCallback, and both of its methods do nothing but write a log line. doShare assembles the note and ends with XhsShareSdk.shareNote(activity, note), with no reference to whether registration has been answered. So the two SDK calls are ordered only by when they are issued, not by when the first one completes.

Two faults follow from that. The first is a race: when registerApp does its work asynchronously, which its callback suggests, shareNote can run before the SDK accepts the app. The second is a lost cause: when registration ends in onError, its errorCode and errorMessage stay in the log. The caller gets whatever the SDK makes of a share from an unregistered app, or possibly nothing.

Take a registration that succeeds after 400 ms. Under the present lines, checkValid returns true at once, doShare calls shareNote within a few milliseconds, and "Xhs register success" is logged after the note has already gone. Under the new lines, doShare builds the note and parks the rest. At 400 ms onSuccess calls finish(null), and startShare then installs the listener and calls shareNote.

Now take a registration that calls onError with code 1001 and message "timeout". Today that gives the log line "Xhs register error, code: 1001, msg: timeout" and nothing else, while the note is handed over regardless. With the change the log line stays, no note is handed over, and the caller receives ShareResult.Failed with code -4 and the text "XHS register failed, code: 1001, msg: timeout". I use -4 because it is also the code for errors that the SDK reports for the share itself, so callers need no new case.

The obvious alternative is to make checkValid wait, since that is where registration starts. It returns a Boolean synchronously, though, so it would have to block its thread. If that is the main thread, which is likely for something that takes an Activity, the app would freeze, and it would deadlock if the SDK delivers its callback on that same thread. doShare already reports through a callback, so it can finish later without any change to its signature.

Another option is to call registerApp from doShare and chain the share inside its onSuccess. That would move the app id and the configuration out of checkValid, and a doShare call that works today without a preceding check would behave differently. I prefer to leave registration where it is and only record its answer.

The record is a small private class, Registration, which holds whether an answer has arrived, the error text if there is one, and the actions waiting for it. I keep the current one in the companion object, because XhsShareSdk is called statically and its registration therefore belongs to the process rather than to one XhsShareImpl. As far as I know, the share managers construct XhsShareImpl() when they select the XHS platform, and a field on the instance would lose the answer if the check and the share ever ran on different instances.

The listener has to move along with shareNote. If doShare installed it before the wait, it would sit on the SDK for the whole wait and could pick up a result belonging to an earlier share. So the existing listener code becomes the body of startShare, ending in shareNote, and the rule that the listener is in place before the note is handed over still holds. The comment in release() names doShare as the place that sets the listener, so it has to name startShare instead.

Note assembly stays in doShare, ahead of the wait. The cast to XhsShareParam therefore still throws to the caller of doShare for a wrong parameter type, rather than later inside a posted action. It also means the note keeps the values that were current when the share was requested.

Waiting introduces a risk that does not exist today: if the SDK never answers, the share would hang. A repeated registration is the likely candidate, and it still has to be checked whether the SDK answers each registerApp call. I therefore bound the wait with REGISTER_TIMEOUT_MS, 3000 ms. When it expires, finish(null) lets the share go ahead, which is what happens now without any wait. Reporting a failure there would break shares that might work today, so of the possible registration outcomes only an explicit error stops one.

The timeout and a late answer can both arrive, so finish has to accept only the first. With an answer at 3500 ms, the share starts at 3000 ms and the later finish call returns without doing anything, so the note is not handed over twice. An onError arriving that late is only logged, and the listener then reports what the SDK says about the share itself.

I do not know which thread the registration callback uses. The state is therefore written, and the finished flag checked, under synchronized, and waiting actions are posted to the main looper, so a deferred share starts on the main thread. If the answer is already there when doShare asks, the action runs immediately on the calling thread, as shareNote does now. If no registration was ever started, doShare goes directly to startShare.

The activity may also be destroyed during the wait. Launching another app from it would be unreliable, so the action checks activity.isDestroyed and reports Failed with -4 and its own message. I check isDestroyed and not isFinishing, because a host might finish a transparent activity right after asking for the share, and that should not be rejected too eagerly.

Tests should pin down the order and the single delivery. With a fake SDK that holds the registration callback, shareNote must not be called until onSuccess fires, and then exactly once. With onError, the caller must get one Failed with -4 and the registration code and message, and shareNote must not be called. With silence, shareNote must be called once after 3000 ms, and a later onSuccess or onError must change nothing. A callback that fires inside registerApp itself should lead to an immediate share.

@@ -1,15 +1,18 @@
 /*
  * Shares a note to the Xhs app through the Xhs share SDK. checkValid runs the prerequisite checks
  * in turn and registers the app with the SDK. At the first failed check, it reports Failed and
- * returns false. doShare installs a result listener on the SDK, assembles an XhsNote from an
- * XhsShareParam, and hands the note to the SDK. Every branch of that listener calls release() to
- * drop it once the SDK reports back.
+ * returns false. The SDK answers the registration later, so doShare assembles an XhsNote from an
+ * XhsShareParam and then waits for that answer. A registration error is reported as Failed.
+ * Otherwise startShare installs a result listener on the SDK and hands the note to it. Every
+ * branch of that listener calls release() to drop it once the SDK reports back.
  */
 package com.xd.sdk.sharing.impl.xhs
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.xd.intl.common.utils.XDConfigManager
 import com.xd.sdk.core.log.XDLogger
@@ -61,9 +64,12 @@
         return null
     }
 
-    override fun doShare(
+    /**
+     * 设置分享回调并将笔记交给 SDK
+     */
+    private fun startShare(
         activity: Activity,
-        shareParam: ISharePlatformParam,
+        note: XhsNote,
         callback: InternalCallback
     ) {
         // The listener is set on the SDK object rather than on the note, so it must be in place
@@ -109,6 +115,14 @@
                 release()
             }
         })
+        XhsShareSdk.shareNote(activity, note)
+    }
+
+    override fun doShare(
+        activity: Activity,
+        shareParam: ISharePlatformParam,
+        callback: InternalCallback
+    ) {
         // This cast throws ClassCastException for any other parameter type.
         val param = shareParam as XhsShareParam
         var note = XhsNote()
@@ -141,7 +155,33 @@
                 }
             }
         }
-        XhsShareSdk.shareNote(activity, note)
+        // The note is complete before the wait, so nothing it was built from can change under it.
+        // If checkValid never started a registration, there is no answer to wait for.
+        val current = registration
+        if (current == null) {
+            startShare(activity, note, callback)
+            return
+        }
+        current.whenFinished { error ->
+            // -4 is also the code for errors that the SDK reports for the share itself.
+            if (error != null) {
+                callback.onShareResult(
+                    ShareResult.Failed(
+                        -4,
+                        "XHS register failed, $error"
+                    )
+                )
+            } else if (activity.isDestroyed) {
+                callback.onShareResult(
+                    ShareResult.Failed(
+                        -4,
+                        "XHS share failed, activity is destroyed"
+                    )
+                )
+            } else {
+                startShare(activity, note, callback)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,8 +226,11 @@
             )
             return false
         }
+        val current = Registration()
+        registration = current
         // checkValid returns true right after calling registerApp, without waiting for its
-        // callback, and a registration error is only logged. The FileProvider authority is built
+        // callback. The callback records the answer in the Registration, and doShare holds the
+        // note back until that answer is there. The FileProvider authority is built
         // from the host package, for example com.example.game gives com.example.game.fileprovider,
         // so it has to match a provider declared by the host app.
         XhsShareSdk.registerApp(
@@ -200,10 +243,12 @@
             object : XhsShareRegisterCallback {
                 override fun onSuccess() {
                     XDLogger.i("Xhs register success")
+                    current.finish(null)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?, exception: Exception?) {
                     XDLogger.w("Xhs register error, code: $errorCode, msg: $errorMessage")
+                    current.finish("code: $errorCode, msg: $errorMessage")
                 }
             }
         )
@@ -214,13 +259,71 @@
      * 释放资源
      */
     private fun release() {
-        // Passing null drops the listener set in doShare, so it cannot fire for a later share.
+        // Passing null drops the listener set in startShare, so it cannot fire for a later share.
         XhsShareSdk.setShareCallback(null)
     }
 
+    /**
+     * 一次 SDK 注册的结果
+     */
+    private class Registration {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waiting = mutableListOf<(String?) -> Unit>()
+        private var finished = false
+        private var error: String? = null
+
+        /**
+         * 记录注册结果，null 表示可以继续分享
+         */
+        fun finish(result: String?) {
+            val actions = synchronized(this) {
+                // Only the first answer counts. The timeout and a late SDK callback can both
+                // arrive, and a share must not start twice.
+                if (finished) {
+                    return
+                }
+                finished = true
+                error = result
+                waiting.toList().also { waiting.clear() }
+            }
+            // The SDK may answer on any thread, so waiting shares go on from the main thread.
+            actions.forEach { action ->
+                handler.post { action(result) }
+            }
+        }
+
+        /**
+         * 注册有结果后执行，已有结果时立即执行
+         */
+        fun whenFinished(action: (String?) -> Unit) {
+            val answered = synchronized(this) {
+                if (finished.not()) {
+                    waiting.add(action)
+                }
+                finished
+            }
+            if (answered) {
+                action(error)
+            } else {
+                // If the SDK never answers, the share goes ahead without an answer.
+                handler.postDelayed({ finish(null) }, REGISTER_TIMEOUT_MS)
+            }
+        }
+    }
 
     companion object {
         /**
+         * 等待注册结果的最长时间
+         */
+        private const val REGISTER_TIMEOUT_MS = 3000L
+
+        /**
+         * 最近一次注册，SDK 的注册状态属于整个进程
+         */
+        @Volatile
+        private var registration: Registration? = null
+
+        /**
          * 用户取消
          */
         private const val ERROR_CODE_SHARE_CANCEL = -20400003
